The web page fragment always opens the same built-in address, so an app screen that wants to show a different page cannot reuse it. Let the host choose the page when it creates the fragment, and keep today's page when none is chosen.

The address lives in the private field url, initialised to one literal, and onViewCreated binds the title and web views and then goes straight to loadUrl. Nothing between those steps consults the host, so every instance shows the same shop page. The field's own comment already calls it a default address, yet there is no way to supply anything else.

I want the choice to travel in the fragment's arguments, filled by a static newInstance. A setter on url would be shorter, but the platform may recreate a fragment through its no-argument constructor, and a value set that way would be lost, quietly sending the user back to the default page. Arguments are restored with the fragment. Leaving the implicit constructor alone also means a host that uses new WebViewFragment() keeps working. I read the argument in onViewCreated just before loadUrl, so the chosen value takes the same route as the default, including the scheme handling that the field comment describes.

With new WebViewFragment(), getArguments() is normally null, so url keeps its literal, as now. newInstance(null) and newInstance("") both store something unusable; the TextUtils.isEmpty check skips it and the default page opens, which is kinder than a blank screen. If the host passes the full address of a help page, today there is nowhere to put it and the shop page appears; afterwards url holds the help address when loadUrl runs. The argument key is specific to this fragment rather than a bare "url", because a host could already be setting arguments that are ignored today, and a generic key might suddenly change its page.

The opening comment says the fragment opens a fixed page, which stops being true, so it needs rewording. A test should pin down three things: no arguments gives the default address, a null or empty choice gives the same, and a chosen address is the one loaded, also after the fragment is recreated from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Hosts a LoadingWebView that opens a fixed page, shows the page title in a header, turns
+ * Hosts a LoadingWebView that opens the page given to newInstance, or a default page if none
+ * is given, shows the page title in a header, turns
  * JavaScript confirm() calls into app dialogs and hands one custom URL scheme to other apps.
  * onViewCreated binds the views and calls loadUrl, which normalises the URL and installs both
  * clients before loading the page. onPause and onResume forward to the web view's own pause and
@@ -36,6 +37,19 @@
      */
     private String url = "http://www.camera-shop.example/shopping/index.html";
 
+    private static final String ARG_PAGE_URL = "webview_fragment_page_url";
+
+    /**
+     * Creates a fragment that opens pageUrl; a null or empty value keeps the default address.
+     */
+    public static WebViewFragment newInstance(@Nullable String pageUrl) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PAGE_URL, pageUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,6 +61,11 @@
         super.onViewCreated(view, savedInstanceState);
         titleView = (TextView) view.findViewById(R.id.titleText);
         webView = (LoadingWebView) view.findViewById(R.id.webviewFaq);
+        Bundle args = getArguments();
+        String pageUrl = args != null ? args.getString(ARG_PAGE_URL) : null;
+        if (!TextUtils.isEmpty(pageUrl)) {
+            url = pageUrl;
+        }
         loadUrl();
     }
 
